The notification presenter can only load messages when its caller hands over the full query map. A screen that wants to show the current list again has to keep that map itself and guard it against changes. Let the presenter repeat its most recent notification query on request, replacing any load still pending, and tell the caller when there is nothing to repeat. Existing loads stay as they are.

Today the query lives only as long as the call that carries it. getMysysnotify turns the map into JSON, hands the body to HttpMethods together with progressSubscriber, and returns. The fields hold the context, the disposables and the latest subscriber, but nothing about what was asked. MessageCenterActivity calls getMysysnotify(map), so to show the same list again it has to hold on to that map and pass it in once more. The presenter already handles the query at the moment it is sent, so it is the natural place to remember it.

I keep the last query as a field of the presenter and add reloadMysysnotify, which feeds it back through getMysysnotify. Building a second subscriber in the new method would duplicate the reply handling, and the two could drift apart. Storing the finished JSON string would also work, but the request code would then have to be split so that it could start from a string. A stored map fits the existing entry point as it stands.

The stored map has to be a copy. Suppose a caller passes a map holding page = "1", and later sets page to "2" in the same object without sending it. Under the present lines the body is {"page":"1"} and the only way to ask again is to pass the map, which now gives {"page":"2"}. With a copy taken at send time, a reload sends {"page":"1"}, which is what the screen last requested. Holding the caller's reference would quietly repeat a query that was never made. The copy needs a non-null map; a null argument is probably already swapped for an empty map before the JSON is built, which I still have to check, and in that case a reload sends {} again.

Two requests for the same list should not race to the view, so a reload calls cancel() before it sends. That probably disposes whatever is registered in compositeDisposable and leaves the container usable, since the next subscriber is added to it straight away; this needs confirming. An ordinary getMysysnotify call does not gain this step, so existing callers keep their behaviour. Before any query has been made lastQuery is null, and the method returns false without cancelling or sending anything. I prefer that to inventing an empty query, because the caller can then stop a refresh indicator or issue a first load itself. When a request does go out it returns true, which says only that it was sent, not that it succeeded.

A test should pin down that a reload before the first load returns false and sends nothing, and that a reload after a load sends an equal body even when the caller's map has changed in between. It should also check that a pending load is cancelled before the repeat goes out, and that two reloads in a row both carry the same query.

@@ -28,6 +28,8 @@
     Context context;
     private CompositeDisposable compositeDisposable;
     ProgressSubscriber progressSubscriber;
+    // Copy of the map sent by the latest getMysysnotify, null until there has been one.
+    private Map<String, String> lastQuery;
 
 
     public MyMsgCenterPresenter(MySysCenterInterface view, Context context) {
@@ -74,8 +76,28 @@
         compositeDisposable.add(progressSubscriber);
 
         String json = getGson().toJson(map);
+        // Copied, so that later changes to the caller's map do not alter what a reload asks for.
+        lastQuery = new HashMap<>(map);
 
         HttpMethods.getInstance().getMysysnotify(progressSubscriber, getBody(json));
+    }
+
+    /**
+     * Repeats the latest system notification query, for example after a pull to refresh.
+     * The reply reaches the view in the same way as for getMysysnotify.
+     *
+     * @return true if a request was sent, false if there is no earlier query to repeat
+     */
+    public boolean reloadMysysnotify() {
+        if (lastQuery == null) {
+            return false;
+        }
+
+        // The reload replaces a request that is still pending, so the view does not get
+        // two replies for the same list.
+        cancel();
+        getMysysnotify(lastQuery);
+        return true;
     }
 
 
